Downloads of invoices and generated images wait forever when the server stalls, because no connect or read timeout is set. A stalled download should fail after a bounded wait and report an error. A failed download should not leave a truncated file behind.

Every download path ends in doDownloadFileFromUrl. That method calls the two-argument copyURLToFile from Commons IO with only the URL and the target file, and passes no timeouts. That overload probably opens the stream with URLConnection's defaults, where zero means wait indefinitely. A server that accepts the connection and then sends nothing leaves the download blocked for good. In the synchronous path the caller's thread hangs. In the background path the AsyncTask worker hangs, and the SingleObserver never gets onSuccess or onError. Failures also leave a problem behind. If the copy dies midway, the partly written file stays under fileName, and a later look at that name finds a corrupt PDF or image.

Commons IO already has a copyURLToFile overload that takes a connection timeout and a read timeout in milliseconds. It sets both on the connection before reading. I prefer it to opening and configuring a URLConnection by hand, because the call stays a single library call in the style the method already uses. I keep the values as two private constants next to INVOICE_PDF_DIRECTORY: 15000 ms to connect and 30000 ms between reads. A timeout surfaces as a SocketTimeoutException, which is an IOException. The method already declares that type, so callers need no changes. In the background task it falls into the existing catch and goes to onError.

For the partial file, I wrap the copy in a try, delete resultFile on IOException and rethrow the same exception. One consequence is that, in the files-dir variant, a failed download also removes an older file of the same name. It would have been overwritten anyway, and no file is better than a truncated one. In the cleaning variant the directory is already empty, so only the new partial file can be lost.

Take a server that accepts the connection but never answers. Today copyURLToFile blocks with no end and the observer hears nothing. With the timeouts, the read gives up after 30000 ms of silence, the empty or partial file is deleted, and the SocketTimeoutException reaches onError. An unreachable host now fails within 15000 ms. A test should stall a local server, expect an IOException and check that no file exists at parentDir/fileName.

@@ -42,6 +42,11 @@
 
 
     public static final String INVOICE_PDF_DIRECTORY = "invoicePdfs";
+
+    // Bounds for URL downloads, so a stalled server fails the download instead of blocking the
+    // calling thread forever. The read timeout applies between reads, not to the whole transfer.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
 
 
@@ -165,7 +170,15 @@
         // written.
         URL url = new URL(urlString);
         File resultFile = new File(parentDir, fileName);
-        org.apache.commons.io.FileUtils.copyURLToFile(url, resultFile);
+        try {
+            // A timeout surfaces as SocketTimeoutException, which is an IOException.
+            org.apache.commons.io.FileUtils.copyURLToFile(url, resultFile,
+                    DOWNLOAD_CONNECT_TIMEOUT_MS, DOWNLOAD_READ_TIMEOUT_MS);
+        } catch (IOException e) {
+            // Leave no truncated file behind under fileName; the caller still gets the error.
+            resultFile.delete();
+            throw e;
+        }
         // The file must lie under a path that the FileProvider with this authority shares;
         // otherwise getUriForFile throws IllegalArgumentException.
         return getUriFromFile(resultFile, context);
